A SwitchTask built with objects that do not fit its kind is accepted without complaint and only fails later, when get finally runs, with a ClassCastException that points into the middle of a large switch. By then the place that built the wrong pair is long gone from the stack, often inside a click handler or a remembered value. The general constructor should reject a mismatched pair right away, with a message naming the kind, the argument and the expected and actual types. Null arguments and every pair that works today must keep working exactly as before.

SwitchTask packs a kind byte and two untyped objects, and get switches on the kind and casts first and second to whatever that case expects. The field comment states the contract plainly: get casts without checks, so a pair that does not fit its kind throws ClassCastException. The general constructor just stores the three values. Nothing connects the kind a caller picks to the objects it passes until the task runs.

That gap matters because of how these tasks are used. They are built in one place and run much later, as click actions, remembered lambdas or button callbacks. For example, one caller builds a kind 22 task from a date and a state object and stores it as a remembered click action. If someone passes the wrong date type, or swaps the two arguments, nothing happens at construction. The failure waits for the user's tap, and then the stack trace shows only get and the cast inside case 22.

The information needed to check earlier already sits in the file: every case begins by casting first and second to fixed types. So the fix is to write those pairs down once, in a table indexed by kind, and check against it in the general constructor. That constructor is the one every caller goes through, apart from the typed kind 20 constructor.

The table holds one row per kind from 0 to 28, in kind order with the kind number as a trailing comment, so a reader can line a row up with its case. Where a case takes an object without casting it, the row uses Object.class, which accepts anything. That covers the value handed to a Callback in kind 8, the root scope passed to resume in kind 2, and the search key in kind 10. The code after the switch handles every kind without a case, so any kind outside the table's range, negative bytes included, is checked against the two types that code casts to, ProfileIdentity and ActionHolder.

I considered checking inside get instead and rethrowing with a clearer message. That would improve the text but not the timing, and the timing is the real problem. I also considered typed static factories, one per kind. Those would make mismatches compile errors, but they add dozens of methods, and every caller would have to change, while today's callers pass a byte and must keep compiling unchanged. A table plus one check in the existing constructor gives the early failure with no change at any call site.

Null is the main edge case. A cast of null never throws, and several cases clearly expect null to be possible. Kind 5 returns outer when the chain is null. Kind 24 falls back to startOfWeek when the plan is null. Kind 23 stores null into a state. So the check accepts null for both arguments and only rejects an object of the wrong type. That keeps the check exactly as strict as the casts it stands in for: any pair that gets past the casts in get today also gets past the constructor. Cases that dereference a null still fail when they use it, as before. That is deliberate, since guarding against null is a different question from matching the kind.

The kind 20 constructor takes a PlanCell and a PlanHolder as typed parameters and sets the fields directly. Its types already match row 20 of the table, so it needs no check. I leave it alone.

Some casts inside the cases go deeper than first and second. Case 20 casts each entry of the flow to PlanHolder, case 21 casts the count to Atomic, case 19 casts the anchor result to Boolean, and case 11 casts the receiver's value to Transformable. None of these can be known at construction time, and the table does not try. It covers only the two stored objects, and the field comment will say exactly that.

For one example, take a kind 22 task built with the String "2024-01-01" and a DateState. Today it constructs fine, and the first get throws a ClassCastException at the LocalDate cast. With the check, the constructor throws an IllegalArgumentException reading "SwitchTask kind 22 expects first to be java.time.LocalDate but got java.lang.String", at the line that built the task. For a second example, take kind 5 with a null chain and some StyledText. It passes the check because the chain is null and the text fits StyledText, and get still returns that same text, exactly as now.

A kind of 40 with a ProfileIdentity and an ActionHolder passes, because it falls outside the table and meets the identity pair. The same kind with two strings now fails in the constructor instead of at the ProfileIdentity cast after the switch. Kind 15 with a String id and a MutableState, as the toggle caller builds it, passes unchanged.

The message is built from the kind, the argument name, the expected type's name and the actual value's class name. The checks run in order, so if both arguments are wrong, the one reported is first. I keep the check in two small static helpers: one picks the row for the kind, the other tests a single value. This keeps the constructor short and the table the only place that has to change when a case changes.

Several comments have to follow. The field comment no longer holds, since mismatches now fail in the constructor with IllegalArgumentException rather than in get. The class header gains a sentence saying the general constructor checks the pair. The general constructor's own doc says it checks before storing. The code after the switch gets a short note that unknown kinds were checked against its two types, which explains why its casts can no longer fail for a non-null value. One maintenance rule comes with this design: whenever a case changes the types it casts first or second to, its row in the table must change too. The table comment says so, and it keeps the rows in kind order with the numbers written out.

A test should build every kind with a correct pair and with nulls and expect no exception. That includes both the kind 15 and kind 25 shapes built by the screens, and kind 7 with a context and a supplier. It should also build a few mismatched pairs and expect IllegalArgumentException with the exact message: kind 22 with a String first, kind 25 with a non-state second, and an out-of-range kind with wrong types. Finally, it should confirm that a correctly built kind 23 task still resets both states when get runs, so the check has not disturbed the switch itself.

@@ -4,7 +4,9 @@
  * one action, and returns either Unit or a computed value such as a Boolean, a Triple, a trace
  * result or a new state. Kinds 0 through 28 each have a case, and any other kind reaches the code
  * after the switch, which compares two identities. The fields never change after construction, so
- * repeated get calls repeat the same action on the same objects.
+ * repeated get calls repeat the same action on the same objects. The general constructor checks
+ * first and second against the types their kind expects, so a mismatch is reported where the task
+ * is built rather than when it runs.
  */
 package unnamed;
 
@@ -33,11 +35,55 @@
      */
     public final byte kind;
     /**
-     * The meaning of first and second depends on kind; get casts them without checks, so a pair
-     * that does not fit its kind throws ClassCastException.
+     * The meaning of first and second depends on kind; the general constructor checks each against
+     * the type get casts it to, so a pair that does not fit its kind fails there with
+     * IllegalArgumentException instead of later in get with ClassCastException. Null passes the
+     * check, as it passes the casts in get.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The types get casts first and second to, indexed by kind; Object.class accepts anything.
+     * A case that changes its casts must change its row here as well. Kinds outside this table
+     * reach the code after the switch and are checked against IDENTITY_TYPES.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AccessibilityListener.class, AccessibilityManager.class}, // 0
+            {Holder.class, ValueSupplier.class}, // 1
+            {PendingTask.class, Object.class}, // 2
+            {MeasureOwner.class, DrawScope.class}, // 3
+            {TextFieldValue.class, MutableState.class}, // 4
+            {TransformChain.class, StyledText.class}, // 5
+            {TaskScope.class, TaskTarget.class}, // 6
+            {Context.class, ValueSupplier.class}, // 7
+            {Callback.class, Object.class}, // 8
+            {Composer.class, PendingUpdate.class}, // 9
+            {SnapshotHolder.class, Object.class}, // 10
+            {ResolverSource.class, ValueSupplier.class}, // 11
+            {ChannelHolder.class, Frame.class}, // 12
+            {ActivityHost.class, ApiRequest.class}, // 13
+            {PlanCell.class, PlanHolder.class}, // 14
+            {String.class, MutableState.class}, // 15
+            {Holder.class, SourceProvider.class}, // 16
+            {DerivedValue.class, ListState.class}, // 17
+            {SnapshotList.class, ResultListener.class}, // 18
+            {SheetState.class, TaskScope.class}, // 19
+            {PlanCell.class, PlanHolder.class}, // 20
+            {CountHolder.class, ActionRunner.class}, // 21
+            {LocalDate.class, DateState.class}, // 22
+            {MutableState.class, MutableState.class}, // 23
+            {PlanEntry.class, DayOfWeek.class}, // 24
+            {PropValue.class, MutableState.class}, // 25
+            {Callback.class, LocalDate.class}, // 26
+            {ScopeSet.class, ListSink.class}, // 27
+            {Callback.class, PlanRequest.class}, // 28
+    };
+
+    /**
+     * The types the code after the switch in get casts first and second to.
+     */
+    private static final Class<?>[] IDENTITY_TYPES = {ProfileIdentity.class, ActionHolder.class};
 
     /**
      * Fixes kind at 20, so get trims the cell's entries at planHolder.
@@ -47,6 +93,28 @@
         this.kind = 20;
         first = cell;
         second = planHolder;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is neither null nor an instance of the
+     * type get casts it to for kind; first is checked before second.
+     */
+    private static void checkTypes(byte kind, Object first, Object second)
+    {
+        Class<?>[] types = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : IDENTITY_TYPES;
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
+    }
+
+    private static void checkType(byte kind, String name, Object value, Class<?> type)
+    {
+        // Null is accepted because every cast in get accepts it; cases that need a value still
+        // fail when they use it.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -511,6 +579,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // Any kind without a case was checked against these two types when it was constructed.
         ProfileIdentity targetRowData = (ProfileIdentity) first;
         ActionHolder onResult = (ActionHolder) second;
         // Equal identities leave everything as is; a change posts an IdentityTask to the holder's
@@ -529,10 +598,15 @@
     }
 
     /**
-     * The general constructor; kind decides how get casts first and second.
+     * The general constructor; kind decides how get casts first and second, and both are checked
+     * against those types before they are stored.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type kind
+     *                                  expects
      */
     public SwitchTask(Object first, Object second, byte kind)
     {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
